Signing in and logging out on the account screen do not always end in an AuthState. If something goes wrong after the remote call has succeeded, such as clearing or syncing local data, the exception escapes to the caller, so the screen gets no result and the app may crash. A sign-in whose provider analytics does not know fails the same way, and so can the background auth refresh after logout. Such failures should come back as AuthState.Error. An unknown provider should still sign in, just uncounted, and a failed refresh should not disturb a finished logout. Cancellation must keep working.

Both authenticateUser and logoutUser declare AuthState as their return type, and a caller is entitled to read that as a promise: whatever happens, the outcome is a value that can be shown. The code keeps the promise only for the remote half of each operation. When signOut or authenticate hands back a failed result, it is turned into AuthState.Error, or into AuthState.Idle if the sign-in was cancelled. Everything that runs after the remote call has succeeded is outside that protection.

In authenticateUser the follow-up work sits in an onSuccess block placed before fold. Result.onSuccess simply runs its lambda and returns the same result; it catches nothing. So when deleteLocalUserData or syncUserData throws there, fold is never reached, neither of its branches runs, and the exception leaves the function. The layout suggests that onFailure covers those steps, but it only ever sees a failure that authenticate itself has returned.

logoutUser has the same gap in another shape. The run block after the elvis operator calls logoutUserAccount and deleteLocalUserData with no handling around them, and reaches AuthState.Idle only if both return normally. A failure at either call therefore produces an exception at a moment when the remote session has already ended, which is exactly when the screen most needs an answer.

What that costs depends on the callers. OnActionRefreshCoroutine stores the result of logoutUser in authState, and OnActionCoroutine calls authenticateUser, and the header comment says these helpers write the returned state into authProcessState. With an exception there is nothing to write. If the screen shows progress meanwhile, it probably stays that way, and unless the helpers catch exceptions themselves, which still has to be checked, the failure ends as an uncaught one in viewModelScope and on Android takes the process down.

The unknown provider is the clearest example. Take a user with provider UNKNOWN whose authenticate call succeeds with isNewUser false. Today the when expression reaches error("Wrong auth provider for analytic"), an IllegalStateException leaves the function, trackLogin is not called and neither is syncUserData. The person is authenticated, yet the local data is never synced, all because of an analytics label. With the new code the label is null, trackLogin is skipped, syncUserData(true) runs and the result is AuthState.Idle.

I considered leaving that error call and merely converting it to AuthState.Error. That would honour the return type, but it would tell a person whose authentication has succeeded that it has failed, and would still skip the sync. Analytics is a side concern here, so a provider without an analytics counterpart should cost one uncounted event and nothing more. The mapping stays an exhaustive when without an else, so a provider added later still forces a decision at compile time.

The second example is a new GOOGLE account whose sync throws an IOException. Today trackLogin(GOOGLE) and deleteLocalUserData run, then the IOException escapes. Afterwards the same three calls happen in the same order, but the IOException is wrapped and authenticateUser returns AuthState.Error carrying that very exception. When nothing fails, the sequence and the Idle result are what they are now.

The tempting shortcut is to replace onSuccess with mapCatching and let the existing onFailure branch deal with everything. I reject it for two reasons. That branch signs the provider out, which suits an attempt that never authenticated, but would leave a half-open state after authenticate has already succeeded. And mapCatching catches Throwable without distinction, so cancellation would be treated as a sign-in error. I keep a failed authentication and a failed follow-up apart: only the former triggers signOut.

Cancellation deserves care because this work runs in viewModelScope, which is cancelled when the view model is cleared. The shared helper, finishAuthStep, catches Exception and first calls ensureActive on the current context. If the surrounding coroutine has been cancelled, that throws and cancellation continues outward as before. If the coroutine is still active, the exception really belongs to the step, and it becomes AuthState.Error.

I prefer that check to rethrowing every CancellationException. A timeout from withTimeout inside a sync is also a CancellationException, although the calling coroutine is alive and waiting. Rethrowing it would quietly end the caller without a state, which is the very problem at hand. I catch Exception and not Throwable so that errors such as running out of memory are not presented as a failed login.

The refresh after logout is a separate case because it is launched on its own. By the time observeUserAuth(true).await() fails, logoutUser has probably returned Idle already, so no return value can carry the failure. In the present code such an exception goes straight to the scope as uncaught. I catch it inside the launched coroutine and drop it: the account and the local data are already cleared, and reporting an error then would contradict a logout that has succeeded. Nothing follows the await there, so swallowing a cancellation at that point has no consequence.

For logout I keep the order and its stopping behaviour. A remote sign-out failure still returns Error before any local clearing. If logoutUserAccount throws, deleteLocalUserData is not attempted and the refresh is not launched, just as now; the only difference is that the caller receives AuthState.Error. The person can then try again from a screen that knows what happened, although whether a second remote sign-out succeeds depends on the service and should be checked.

One limit remains. If deleteLocalUserData fails for a new account, the sync is skipped, and on a second attempt isNewUser probably comes back false, so the deletion would not be repeated. That is equally true today, and solving it would need some memory of the unfinished step, which is a larger matter. Likewise, if syncUserData signals trouble through a return value instead of an exception, that value is still not examined.

Tests should pin down the outcomes with fakes. A successful authenticate followed by a throwing sync must return Error with the same exception and must not call signOut. Provider UNKNOWN must give Idle, one sync and no trackLogin. A throwing logoutUserAccount must give Error without touching local data, and a refresh whose await throws must leave Idle as the result with no uncaught exception. Cancelling the caller during a sync must produce cancellation and not an Error, while a timeout inside the sync must produce an Error.

@@ -4,6 +4,8 @@
  * objects in viewModelScope. Those helpers call authenticateUser or logoutUser and write the
  * returned AuthState into authProcessState. The helpers and the init collector all change the same
  * MutableStateFlow through update, so each write keeps the fields set by the others.
+ * Both functions also return AuthState.Error when the work after a successful remote call fails; an
+ * exception would leave the helpers without a state to write.
  */
 package account.ui
 
@@ -25,6 +27,8 @@
 import app.session.RemoteStatusSource
 import app.session.TimerSource
 import features.identification.mapping.toUiModel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
@@ -84,6 +88,10 @@
     override val state: StateFlow<AccountStateUi>
         get() = delegateState.state
 
+    /**
+     * Signs out of the provider and then clears the local account and data. A failure in either
+     * part is returned as [AuthState.Error]; only cancellation of the caller is thrown.
+     */
     suspend fun logoutUser(): AuthState {
         // The provider is read from the loaded profile; with no loaded profile, UNKNOWN is passed
         // to signOut.
@@ -92,44 +100,37 @@
         return authServiceInteractor.signOut(provider)
             .exceptionOrNull()?.let { throwable ->
                 AuthState.Error(throwable)
-            } ?: run {
-            // Local account and data are cleared only after remote sign-out succeeds; a failure
-            // returns Error and leaves them in place.
+            } ?: finishAuthStep {
+            // Local account and data are cleared only after remote sign-out succeeds; a remote
+            // failure returns Error above and leaves them in place.
             userAuthRepository.logoutUserAccount()
             userDataInteractor.deleteLocalUserData()
 
             // Launched separately so that logoutUser returns Idle without waiting for await.
             viewModelScope.launch {
-                userAuthRepository.observeUserAuth(true).await()
+                try {
+                    userAuthRepository.observeUserAuth(true).await()
+                } catch (ignored: Exception) {
+                    // The logout itself is already complete, so a failed refresh is dropped
+                    // instead of reaching viewModelScope as an uncaught exception.
+                }
             }
-
-            AuthState.Idle
         }
     }
 
+    /**
+     * Authenticates [user] and then brings the local data in line with the account. A failure in
+     * either part is returned as [AuthState.Error]; only cancellation of the caller is thrown.
+     */
     suspend fun authenticateUser(user: AuthUserData): AuthState {
         return userAuthRepository.authenticate(user)
-            .onSuccess { result ->
-                val analyticProvider = when (user.provider) {
-                    AuthProvider.GOOGLE -> AnalyticAuthProvider.GOOGLE
-                    AuthProvider.FACEBOOK -> AnalyticAuthProvider.FACEBOOK
-                    // error throws inside onSuccess, and Result.onSuccess does not catch it, so
-                    // for UNKNOWN the exception leaves authenticateUser instead of becoming an
-                    // Error state.
-                    AuthProvider.UNKNOWN -> error("Wrong auth provider for analytic")
-                }
-                trackerAccountAnalyticEvents.trackLogin(analyticProvider)
-                // For a new account, local data is deleted before the sync below.
-                if (result.isNewUser) {
-                    userDataInteractor.deleteLocalUserData()
-                }
-                userDataInteractor.syncUserData(true)
-            }
             .fold(
-                onSuccess = {
-                    AuthState.Idle
+                onSuccess = { result ->
+                    completeSignIn(user.provider, result.isNewUser)
                 },
                 onFailure = { throwable ->
+                    // Only a failed authentication gets here. When completeSignIn fails, the user
+                    // is already authenticated and the provider stays signed in.
                     authServiceInteractor.signOut(user.provider)
                     if (throwable is AuthCancelledException) {
                         // On any authentication failure the provider is signed out first; a
@@ -140,6 +141,47 @@
                     }
                 }
             )
+    }
+
+    /**
+     * Tracks the login and syncs local data once authentication has succeeded.
+     */
+    private suspend fun completeSignIn(provider: AuthProvider, isNewUser: Boolean): AuthState {
+        return finishAuthStep {
+            // A provider unknown to analytics is not tracked, but the sign-in still completes.
+            provider.toAnalyticProvider()?.let { analyticProvider ->
+                trackerAccountAnalyticEvents.trackLogin(analyticProvider)
+            }
+            // For a new account, local data is deleted before the sync below.
+            if (isNewUser) {
+                userDataInteractor.deleteLocalUserData()
+            }
+            userDataInteractor.syncUserData(true)
+        }
+    }
+
+    private fun AuthProvider.toAnalyticProvider(): AnalyticAuthProvider? {
+        return when (this) {
+            AuthProvider.GOOGLE -> AnalyticAuthProvider.GOOGLE
+            AuthProvider.FACEBOOK -> AnalyticAuthProvider.FACEBOOK
+            AuthProvider.UNKNOWN -> null
+        }
+    }
+
+    /**
+     * Runs the work that follows a successful remote call: Idle when it completes, Error when it
+     * throws.
+     */
+    private suspend fun finishAuthStep(step: suspend () -> Unit): AuthState {
+        return try {
+            step()
+            AuthState.Idle
+        } catch (exception: Exception) {
+            // Throws if the caller itself was cancelled. A timeout inside the step leaves the
+            // caller active and is reported like any other failure.
+            currentCoroutineContext().ensureActive()
+            AuthState.Error(exception)
+        }
     }
 
     fun dispatchEvent(event: AccountNavigation) {
